The request tests cover only part of what they claim. Equality is checked for an empty region against a null one and against region 77. It is never checked for two requests in the same real region, or for two different region values. Paging is checked only at offset 0 and on a short page at 126. Nothing covers a full page further down, an empty page, or a page one station short. The batch test only shows what gets dropped, never that kept stations stay in order with their own aids. These cases should be pinned down so that regressions in paging or equality show up.

The first test builds a category request, sets its placement and id, and checks the query parameters. It then compares requests for equality. The cases it covers are an empty region against a null one, which are equal despite a different flag and id. It also covers an empty region against "77", which are unequal. The header comment claims that equals leaves the id out but keeps the region value. Only half of that claim is exercised with a real region. No test puts two requests with the same non-empty region and different ids side by side. No test puts two different non-empty regions side by side either. An implementation that treated every non-empty region as the same key would still pass today.

I want to add exactly that pair after the existing comparison with `elsewhere`. `sameRegion` is built with flag true, category -2, offset 63, region "77" and id 9. It must equal `elsewhere`, which has no id and flag false, and share its hash code. `otherRegion` carries "78" and must differ from `elsewhere`. Its query must carry region_id=78. That mirrors the existing check that "77" reaches the query, so the region value visibly matters to both the query and equality. All of this follows the header's own rules, so I am asserting documented behaviour, not guessing new behaviour.

The paging test has three cases. A full page of 63 at offset 0 keeps the server's total_count of 74. A full page without total_count gives -1. A short page of 20 at offset 126 gives 126 plus 20, which is 146, instead of the server's 500. The untested boundaries are the interesting ones. First, a full page at a non-zero offset: the code could wrongly compute offset plus size for every page at a later offset and still pass today. Second, a page of 62, the first size that counts as short. Third, an empty page, which is what the server returns when the previous page was exactly the last 63 stations.

With the new cases, a request at offset 126 given 63 stations and total_count 500 should report 500 and category -2. It should also report reloaded as false, since it was built with false. A request at offset 63 given 62 stations and total 500 should report 125. A request at offset 63 given an empty array and total 74 should report 63, which matches the existing comment that a short page's end replaces the server's figure. It should also hold no content values. These results follow from the rule the existing comments state, that offset plus the count of a short page ends the list.

To build pages that look like later pages, the helper needs a small option. Today `stations(count)` always numbers aids from 0. That is fine for the first page, but a page at offset 126 realistically carries aids from 126 upward. I add an overload taking the first aid and the count. The old `stations(int)` delegates to it with 0, so every existing call builds exactly the same JSON as before. The loop simply runs from `first` to `first + count`, and title and cover link still follow the aid.

Checking reloaded false needs `assertFalse`, which the file does not import yet. The existing tests only check `assertTrue(full.reloaded)`, the positive case. Adding the import and the negative check shows that the flag is taken from the request, not set unconditionally.

For the batch, the existing test drops a blocked station and one without a cover link, and shows that aid 0 survives as `_id`. It never shows more than one survivor. It also never shows that an `is_blocked` key set to false is harmless. A batch that only kept the first usable station, reordered stations, or treated the mere presence of `is_blocked` as blocking would pass today. I add a separate test. It builds aids 63, 64 and 65 and puts `is_blocked` false on the middle one. It then expects all three content values, with `_id` 63, 64 and 65 in that order. The constructor call reuses the same arguments as the existing batch test, so I make no new assumption about what they mean.

I considered other places to sharpen. One is whether a missing locale alone makes `getQuery` throw. The existing comment ties the exception to all three placement setters, and a null region is clearly accepted, so I cannot tell which missing field triggers it. Asserting that would be a guess. The same goes for whether category or locale take part in equality. The header does not say, so I leave those alone. The cases I add all rest on rules the file's comments already state.

Edge cases remain. The empty page relies on `parseResponse` accepting an empty array. That is probably so, since an empty array is simply a page with no stations. The order check relies on `StationsBatch` preserving array order. That is probably the intent, given how the server pages stations, and it is exactly what the test should pin down. Nothing existing changes: no assertion is removed or loosened, the helper's old signature behaves identically, and each new comment states only what its own assertions check.

Taken together, the new checks fix the boundary where a page stops being full, 62 against 63. They show that a later offset does not override a full page's total, and that an empty page ends the list at its offset. They confirm that real region values take part in equality while ids still do not. They also show that a batch keeps every usable station under its own aid in the server's order.

@@ -8,6 +8,7 @@
 package ru.lanneria.radio.network.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +67,17 @@
         // without a region.
         assertEquals("77", Uri.parse("?" + elsewhere.getQuery()).getQueryParameter("region_id"));
         assertNotEquals(request, elsewhere);
+        // Two requests in the same real region are equal even though their ids and flags differ,
+        // while a different region value keeps them apart and reaches the query.
+        GetStationsByCategoryRequest sameRegion = new GetStationsByCategoryRequest(true, -2, 63, null);
+        place(sameRegion, "ru", "RU", "77");
+        sameRegion.setId(9);
+        assertEquals(elsewhere, sameRegion);
+        assertEquals(elsewhere.hashCode(), sameRegion.hashCode());
+        GetStationsByCategoryRequest otherRegion = new GetStationsByCategoryRequest(false, -2, 63, null);
+        place(otherRegion, "ru", "RU", "78");
+        assertNotEquals(elsewhere, otherRegion);
+        assertEquals("78", Uri.parse("?" + otherRegion.getQuery()).getQueryParameter("region_id"));
         GetStationsByCategoryRequest nextPage = new GetStationsByCategoryRequest(false, -2, 126, null);
         place(nextPage, "ru", "RU", "");
         assertNotEquals(request, nextPage);
@@ -90,6 +102,21 @@
         StationsBatch last = new GetStationsByCategoryRequest(false, -2, 126, null)
                 .parseResponse(new JSONObject().put("response", stations(20)).put("total_count", 500));
         assertEquals(146, last.totalCount);
+        // A full page further down still keeps the server's total rather than offset plus size,
+        // and reloaded false is taken from the request as well.
+        StationsBatch middle = new GetStationsByCategoryRequest(false, -2, 126, null)
+                .parseResponse(new JSONObject().put("response", stations(126, 63)).put("total_count", 500));
+        assertEquals(500, middle.totalCount);
+        assertEquals(-2, middle.categoryId);
+        assertFalse(middle.reloaded);
+        // One station short of a page is already short: offset 63 plus 62 stations gives 125.
+        assertEquals(125, new GetStationsByCategoryRequest(false, -2, 63, null)
+                .parseResponse(new JSONObject().put("response", stations(63, 62)).put("total_count", 500)).totalCount);
+        // An empty page right after a full one ends the list at the offset itself.
+        StationsBatch empty = new GetStationsByCategoryRequest(false, -2, 63, null)
+                .parseResponse(new JSONObject().put("response", stations(0)).put("total_count", 74));
+        assertEquals(63, empty.totalCount);
+        assertEquals(0, empty.getContentValues().length);
     }
 
     @Test
@@ -104,6 +131,19 @@
         assertEquals(0L, (long) batch.getContentValues()[0].getAsLong("_id"));
     }
 
+    @Test
+    public void aBatchKeepsUsableStationsInOrderUnderTheirAids() throws Exception {
+        // Aids 63, 64 and 65, as a second page carries them. An explicit is_blocked false keeps
+        // the station, so all three survive as _id in the server's order.
+        JSONArray array = stations(63, 3);
+        array.getJSONObject(1).put("is_blocked", false);
+        StationsBatch batch = new StationsBatch(array, 3, 3, false);
+        assertEquals(3, batch.getContentValues().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(63L + i, (long) batch.getContentValues()[i].getAsLong("_id"));
+        }
+    }
+
     private static void place(BaseRequest<?> request, String locale, String isoCode, String regionId) {
         request.setLocale(locale);
         request.setIsoCode(isoCode);
@@ -114,8 +154,16 @@
      * Builds count stations with aid i, title "s"+i and a cover link, the fields a batch keeps.
      */
     private static JSONArray stations(int count) throws Exception {
+        return stations(0, count);
+    }
+
+    /**
+     * Builds count stations like {@link #stations(int)}, but with aids starting at first, as a
+     * later page would carry them.
+     */
+    private static JSONArray stations(int first, int count) throws Exception {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             array.put(new JSONObject().put("aid", i).put("title", "s" + i).put("cover_link", "http://logo/" + i));
         }
         return array;
